The return-rule upload status list only grows. Every Excel upload (return rules and product-only rules) leaves a line in the shared status list that showError.do returns, and nothing ever removes it, so the list keeps every upload since the server started. Users have to scroll past old "done" and error lines to find the one they care about. I'd like showError.do to take an optional `clear` parameter. With `clear=true` it still returns the full text once, then drops the uploads that have finished. Uploads still running must stay listed, and calls without the parameter must behave exactly as today.

Today both Excel upload handlers follow the same pattern. They put a "执行中，请稍后查看结果" status into the static errorMapEmp under the upload's millisecond key before starting the background thread. The thread then overwrites that entry with either "执行完成" or the error string from the save. showError takes the map's lock, walks every key in insertion order and builds one `<br/>`-joined string. No handler ever removes an entry, so the map holds one line per upload for the life of the process. That is the gap: users cannot acknowledge results they have already read.

I want an opt-in clean-up on the read path rather than automatic expiry. showError is the one place where a user actually sees the results, so dropping entries right after they are shown matches what "I've read it" means. A time- or size-based cap would need a threshold I would have to invent, and it could drop a result nobody has looked at yet. A separate clear endpoint would also work, but it would mean a second request and a second lock section for what is naturally a follow-up to reading. A boolean request parameter, `clear`, with required=false and defaultValue "false", keeps every existing caller on the old behaviour.

The important distinction is between running and finished entries. Only the running message means the thread has not written its final status, so "finished" is anything whose value is not that message. That covers "执行完成" and any error text. To stop the literal drifting between the two uploads and the check, I will pull it into a static final constant next to the map. Both `put` calls before `t.start()` will use it, and showError will compare against it. The constant holds the same text, so the stored value and the displayed message stay exactly as they are.

Removal has to be careful with iteration. The loop walks errorMapEmp.keySet() inside `synchronized (errorMapEmp)`. Removing from the map inside that for-each would throw a ConcurrentModificationException. Instead I collect the finished keys into a local ArrayList during the existing loop and remove them in a second loop. That second loop stays inside the same synchronized block. Collections.synchronizedMap locks on the map itself, so a thread's final `put` cannot slip in between the check and the removal. A key I remove already holds its final status, and no thread writes a key twice after that, so a removed entry cannot reappear. While in the loop I read the status once into a local and reuse it for both the text and the check, instead of calling get twice.

The returned text is still built from every entry before anything is removed. The response for a clearing call is therefore identical to a plain call, and the user always sees a finished result at least once. The `model.addAttribute("errorMap", ...)` line and the date formatting stay as they are.

For example, suppose the map holds 1000 → "执行完成", 2000 → the running message, and 3000 → an error string. Today, and with the new code without `clear`, showError returns three lines and the map still has three entries. With `clear=true` it returns the same three lines, and afterwards only key 2000 is left. When that upload's thread later writes "执行完成", the next call shows just that one line, and a further `clear=true` call empties the map.

One consequence needs saying. errorMapEmp is a single static map shared by every user and request, and showError already lists everyone's uploads. `clear=true` therefore drops finished entries for all users, not just the caller's. I will state that in the comments on the map and on the removal loop, so nobody assumes per-user scope. Changing the scope would mean keying the map differently, which is outside this option.

A test should pin down three things. First, calling without the parameter leaves the map untouched. Second, `clear=true` returns the same string as a plain call would. Third, after a clearing call only entries still equal to the running message remain. A fourth case should cover a clearing call on an empty map, which must return an empty string and not fail.

@@ -436,9 +436,16 @@
 	/**
 	 * Shared by every user and request: upload-time millis as text map to a status message.
 	 * LinkedHashMap keeps insertion order, so showError lists uploads oldest first. The
-	 * synchronized wrapper matters because upload threads write while requests read.
+	 * synchronized wrapper matters because upload threads write while requests read. Entries stay
+	 * until a showError call with clear=true drops the finished ones, for every user at once.
 	 */
 	static Map<String,String> errorMapEmp = Collections.synchronizedMap(new LinkedHashMap<String,String>());
+
+	/**
+	 * Status stored for an upload whose background save has not finished yet. showError with
+	 * clear=true keeps entries holding exactly this text and drops every other one.
+	 */
+	static final String UPLOAD_RUNNING_MSG = "执行中，请稍后查看结果";
 
 	/**
 	 * 通过excel上传产品退换货规则处理
@@ -487,7 +494,7 @@
 			};
 			// Stored before start() so the thread's final status cannot be overwritten by this
 			// running message.
-			errorMapEmp.put(id, "执行中，请稍后查看结果");
+			errorMapEmp.put(id, UPLOAD_RUNNING_MSG);
 			t.start();
 			model.addAttribute("rtn", Jsons.toJson(getSuccessResult(errorMsg)));
 			return "common/iframeRtn.ftl";
@@ -508,20 +515,35 @@
 	 */
 	@RequestMapping(value = "/showError.do", method = {RequestMethod.GET,RequestMethod.POST})
 	@ResponseBody
-	public Result showError(Model model) throws Exception {
+	public Result showError(@RequestParam(value = "clear", required = false, defaultValue = "false") final boolean clear, Model model) throws Exception {
 		model.addAttribute("errorMap", errorMapEmp);
 		// A new SimpleDateFormat per call, because that class must not be shared between threads.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		StringBuffer sb = new StringBuffer("");
+		// Keys of finished uploads, collected only when clear is requested; removing them inside
+		// the keySet loop would break the iteration.
+		List<String> finished = new ArrayList<String>();
 		// Iterating a Collections.synchronizedMap needs the caller to hold its lock, or concurrent
 		// puts from upload threads can break the loop.
 		synchronized (errorMapEmp) {
 		Set<String> keys = errorMapEmp.keySet();
 		for(String key : keys){
+			String status = errorMapEmp.get(key);
 			// Each key is parsed back to a long for the upload time; the entries for every user
 			// are joined with <br/> into one HTML string.
 			sb.append("上传时间：").append(sdf.format(new Date(Long.valueOf(key)))).append(" ").append("执行结果：");
-			sb.append(errorMapEmp.get(key)).append("<br/>");
+			sb.append(status).append("<br/>");
+			// Anything but the running message is a final status: "执行完成" or the error text
+			// from the save.
+			if(clear && !UPLOAD_RUNNING_MSG.equals(status)){
+				finished.add(key);
+			}
+		}
+		// Still under the lock, so no upload thread can turn a running entry into a final one
+		// between the check above and this removal. The map is shared, so finished uploads of
+		// every user are dropped, after having been listed in this response.
+		for(String key : finished){
+			errorMapEmp.remove(key);
 		}
 		}
 		return getSuccessResult(sb.toString());
@@ -676,7 +698,7 @@
 					}
 				}
 			};
-			errorMapEmp.put(id, "执行中，请稍后查看结果");
+			errorMapEmp.put(id, UPLOAD_RUNNING_MSG);
 			t.start();
 			model.addAttribute("rtn", Jsons.toJson(getSuccessResult(errorMsg)));
 			return "common/iframeRtn.ftl";
